When the rejected nudge is shown without a view model, the user sees neither the expanded content nor a link to open it, so the details stay unreachable. The card should start collapsed in that case and offer its expand link as usual. Cards that have a view model should behave as before.

The expanded flag is seeded with `viewmodel?.isExpanded`, so a missing view model puts null into the remembered state. The comment above it spells out the consequence: true shows the expanded content, false shows the expand link, and null shows neither, because both checks compare against a literal. The null state is therefore a dead end. The link is what lets the user expand the card, and it is exactly what null hides.

A missing view model only means that no stored flag exists, and collapsed is the natural starting point for that. I therefore resolve the null at the seed with `?: false`. The alternative is to loosen the link check so that it also accepts null, but that keeps a third state which every reader of the flag has to interpret. With the fallback at the source, the state holds a plain Boolean and both existing comparisons keep working. The footer call can then take `isExpanded.value` directly. The local `expanded` and the remark about a nullable flag no longer serve a purpose, and the comment on the three states has to be rewritten because it becomes false.

With `viewmodel` null, the seed is null today and neither part appears; afterwards it is false and the link appears. With a view model whose `isExpanded` is true, the seed is true both before and after, so that card still opens expanded. A stored false likewise stays false.

One limit remains. Without a view model, the user's choice lives only in the remembered state, so it is lost once the view leaves the composition, and I say so in the comment. The seed is also still read only on first composition, so a view model that arrives later does not change the flag. A test should compose the view with a null view model, check that the expand link is present, click it, and check that the expanded content and the footer links appear.

@@ -83,9 +83,10 @@
     lineOfBusiness: LineOfBusiness
 ) {
     // Seeded only on first composition, so later changes to viewmodel.isExpanded are not picked up
-    // here. The flag has three states: true shows the expanded content, false shows the expand
-    // link, and null (no view model) shows neither, because both checks compare against a literal.
-    val isExpanded = remember { mutableStateOf(viewmodel?.isExpanded) }
+    // here. Without a view model there is no stored flag to read, so the nudge starts collapsed and
+    // still offers the expand link. The user's choice then lives only in this remembered state and
+    // is lost once the view leaves the composition.
+    val isExpanded = remember { mutableStateOf(viewmodel?.isExpanded ?: false) }
 
     // Throws IllegalArgumentException when no tracking provider has been supplied higher in the
     // composition.
@@ -142,10 +143,14 @@
         }
     }
 
-    // The footer sits outside the card and gets the nullable flag as it is; it draws its links
-    // only when the flag is true.
-    val expanded = isExpanded.value
-    Footer(ixtedorNudgeRejectedView, expanded, tracking, nudgeClickStream, lineOfBusiness)
+    // The footer sits outside the card; it draws its links only when the flag is true.
+    Footer(
+        ixtedorNudgeRejectedView,
+        isExpanded.value,
+        tracking,
+        nudgeClickStream,
+        lineOfBusiness
+    )
 }
 
 @Composable
